The cart checkout tests only look at one side of each limit. The successful order is a single item below 99 yuan, so nothing covers a cart that qualifies for the larger red envelope and passes the shipping threshold. Stock is only tested with one item too many, never with exactly what is left. Please cover both cases through to the opened order. Also check that confirming a cart leaves the local cart untouched until the order is placed, and make a checkout that opens no order fail with a clear message. Existing checks must all stay.

The checkout has two steps on one button: the first click on text_exchange confirms the cart and fills in the envelope, the shipping and the amount due, and the second places the order. The successful case walks through this with one pack at 39.90. Its comment gives the rules it relies on: the 5 yuan envelope fits, the 10 yuan one needs 99, and below 99 the shipping is 10. All its figures therefore come from the low side of 99.

The stock case has the same shape. Nine scratchers are left and the test asks for 10, which is refused with 商品库存不足. A stock check that wrongly refused a request equal to the stock would still pass, because 10 against 9 is refused whether the comparison is strict or not. The value that tells the two apart is 9, and no case in these lines orders it.

For the price side I pick three packs of the same product. That gives 119.70, comfortably past 99, and it reuses a price the existing case already establishes. Two packs would come to 79.80 and stay on the side that is already covered. Another product would bring in a price these lines do not confirm, so the same pack with a larger quantity is the more dependable choice.

The expected amounts follow from the stated rules. One pack gives 39.90 plus 10 shipping less 5, which is 44.90, as today. Three packs give 119.70 with no shipping less 10, which is 109.70. If the larger envelope were missed, the amount would be 114.70; if shipping were still charged, it would be 119.70. Each single mistake shows up as a different figure in the bottom line, so a failure points fairly directly at its cause.

One part of this is inference. The comment says what shipping costs under 99, and it is probably free from there on, but the wording shown for free shipping is not something I can derive from it. I therefore leave the shipping label alone in the new case and let the amount due carry the proof. I also expect the cart to prefer the larger of two envelopes that fit; the existing remark about why the 10 yuan one is passed over suggests so, and this still has to be checked against the server. At 119.70 the cart stays above 99 even after the envelope is taken off, so it does not matter which of the two sums the threshold is judged on.

The new price case should not stop at the confirmation. The amount in the cart and the amount in the opened order are two separate displays, and the existing case compares both. I do the same: the order has to show 109.70 with 萌格0, the discount has to read 10.0元红包, and the status has to be 0. Otherwise an envelope that is displayed in the cart but lost when the order is placed would go unnoticed.

For the stock side, the new case puts exactly nine scratchers in the cart, confirms and places the order. I make no claim about the price, since nothing here states it. What matters is that an order opens, that it awaits payment, and that the local cart is emptied. Next to the refused case this fixes the limit from both directions: 9 goes through and 10 does not.

There is also a gap between the two clicks. The successful case checks that the local cart is empty after the order opens, but it never looks at it after the confirmation. If the first click emptied the cart too early, that test would still pass. Checking for 1 item after confirming the single pack, and for 9 after confirming the scratchers, closes this. The value is well grounded, because the refused case already goes through a confirmation and is meant to keep its 10 items.

With three successful orders in the class, copying the whole second click would repeat a block of checks three times. I move that block into a helper that clicks, waits up to 3000 milliseconds, checks the target screen, the payment flag and the empty local cart, and returns the opened order after the same 500 millisecond idle. The existing case goes through it too, so it keeps every check it has now, with the same timings. The first click with its 2000 millisecond idle becomes a helper of its own, which the refused case also uses for its confirmation.

The shared order step is also the right place to deal with a missing order. At present the successful case takes the intent from waitForStart and immediately asks for its component. The refused case shows that waitForStart can return null, so a successful checkout that opens nothing would end in a NullPointerException instead of a statement of what went wrong. An explicit not-null check with a short message, placed before the first use of the intent, turns that into a readable failure. The refused case keeps its own second click, because there null is the expected answer.

The casts to TextView are the other repetition. bottomText already reads one view this way, and the envelope, shipping, price and discount checks each spell the cast out again. A general reader that takes a screen and a view id serves both the cart and the order. I keep bottomText with its signature and have it call the general reader, because it is package-private and static and other tests may be using it.

The description at the top lists what the tests cover, so it has to mention the larger cart and the order of the whole remaining stock. The production code needs nothing for this. If one of the new cases fails, the first things to look at are the envelope choice and the shipping rule for the three packs, and the stock comparison for the nine scratchers, rather than loosening the expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of checking out a cart against a local API server, with ShopRun building the
  * cart. The first text_exchange click confirms the cart, filling in the envelope, the shipping and
- * the amount due; the second click places the order. The tests cover an order with an envelope, a
- * quantity above the stock, and a mengge exchange the account can't pay.
+ * the amount due; the second click places the order. The tests cover an order with an envelope on
+ * either side of the 99 yuan limit, a quantity equal to the stock and one above it, and a mengge
+ * exchange the account can't pay.
  */
 package co.welvonix.welvonix.cart;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,35 @@
      * it.
      */
     static String bottomText(CartActivity cart) {
-        return ((TextView) cart.findViewById(R.id.text_total)).getText().toString();
+        return textOf(cart, R.id.text_total);
+    }
+
+    /** Reads the text that a view of the screen shows. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the first click on the checkout button, which confirms the cart. */
+    static void confirm(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.text_exchange).performClick();
+        AppRun.idle(2000);
+    }
+
+    /**
+     * Makes the second click, which places the order of a confirmed cart, and opens that order.
+     * The order must come with the payment dialog.
+     */
+    static OrderDetailActivity placeConfirmed(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.text_exchange).performClick();
+        Intent next = AppRun.waitForStart(cart, 3000);
+        assertNotNull("the checkout opened no order", next);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("needOpenPayment", false));
+        // Placing the order empties the local cart.
+        assertEquals(0, ProductCart.getInstance(RuntimeEnvironment.getApplication()).getCount());
+        OrderDetailActivity order = (OrderDetailActivity) AppRun.open(next);
+        AppRun.idle(500);
+        return order;
     }
 
     @Test
@@ -63,10 +93,11 @@
         assertEquals("总计：￥39.90", bottomText(cart));
 
         // 结算: the 5 yuan envelope fits (the 10 yuan one needs 99); under 99 the shipping is 10
-        cart.findViewById(R.id.text_exchange).performClick();
-        AppRun.idle(2000);
-        assertEquals("5.0元红包", ((TextView) cart.findViewById(R.id.text_red_envelope)).getText().toString());
-        assertEquals("￥10", ((TextView) cart.findViewById(R.id.text_shipment)).getText().toString());
+        confirm(cart);
+        // Confirming alone leaves the local cart as it was.
+        assertEquals(1, ProductCart.getInstance(RuntimeEnvironment.getApplication()).getAllProductsCount());
+        assertEquals("5.0元红包", textOf(cart, R.id.text_red_envelope));
+        assertEquals("￥10", textOf(cart, R.id.text_shipment));
         // Worked: 39.90 for the goods plus 10 for shipping, less the 5 envelope, gives 44.90.
         assertEquals("应付：￥44.90", bottomText(cart));
 
@@ -77,17 +108,37 @@
         assertTrue(AppRun.texts(AppRun.next(cart)).contains("已过期"));
 
         // 去付款 places the order and opens it with the payment dialog
-        cart.findViewById(R.id.text_exchange).performClick();
-        Intent next = AppRun.waitForStart(cart, 3000);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("needOpenPayment", false));
-        // Placing the order empties the local cart.
-        assertEquals(0, ProductCart.getInstance(RuntimeEnvironment.getApplication()).getCount());
-        OrderDetailActivity order = (OrderDetailActivity) AppRun.open(next);
-        AppRun.idle(500);
-        assertEquals("￥44.90  |  萌格0", ((TextView) order.findViewById(R.id.text_total_price)).getText().toString());
-        assertEquals("5.0元红包", ((TextView) order.findViewById(R.id.text_discount)).getText().toString());
+        OrderDetailActivity order = placeConfirmed(cart);
+        assertEquals("￥44.90  |  萌格0", textOf(order, R.id.text_total_price));
+        assertEquals("5.0元红包", textOf(order, R.id.text_discount));
         // The opened order shows the same 44.90 and envelope as the cart, and has status 0.
+        assertEquals(0, order.order.order_status);
+    }
+
+    @Test
+    public void aCartAboveNinetyNineTakesTheLargerEnvelopeAndShipsFree() throws Exception {
+        CartActivity cart = ShopRun.cartWith(server, "冻干鸡肉粒", 3);
+        assertEquals("总计：￥119.70", bottomText(cart));
+
+        // both envelopes fit now, and the larger one is taken
+        confirm(cart);
+        assertEquals("10.0元红包", textOf(cart, R.id.text_red_envelope));
+        // Worked: 119.70 for the goods, no shipping, less the 10 envelope, gives 109.70.
+        assertEquals("应付：￥109.70", bottomText(cart));
+
+        OrderDetailActivity order = placeConfirmed(cart);
+        assertEquals("￥109.70  |  萌格0", textOf(order, R.id.text_total_price));
+        assertEquals("10.0元红包", textOf(order, R.id.text_discount));
+        assertEquals(0, order.order.order_status);
+    }
+
+    @Test
+    public void exactlyTheStockLeftCanBeOrdered() throws Exception {
+        // all nine scratchers that are left
+        CartActivity cart = ShopRun.cartWith(server, "瓦楞纸猫抓板", 9);
+        confirm(cart);
+        assertEquals(9, ProductCart.getInstance(RuntimeEnvironment.getApplication()).getAllProductsCount());
+        OrderDetailActivity order = placeConfirmed(cart);
         assertEquals(0, order.order.order_status);
     }
 
@@ -97,8 +148,7 @@
         CartActivity cart = ShopRun.cartWith(server, "瓦楞纸猫抓板", 10);
         // The first click confirms; the second tries to place the order, which the server refuses
         // for lack of stock.
-        cart.findViewById(R.id.text_exchange).performClick();
-        AppRun.idle(2000);
+        confirm(cart);
         cart.findViewById(R.id.text_exchange).performClick();
         assertNull(AppRun.waitForStart(cart, 2000));
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
